A relay can be created with no arguments, but it then has no listener and no way to get one. Everything the engine reports is dropped, including errors and the end of the work. Let callers supply the listener afterwards through `attachListener(EngineListener)`. Errors and completions raised before that call should reach the new listener first, in order, limited to the latest 32; other earlier events stay dropped. Passing null should throw `IllegalArgumentException`, and attaching to a relay that already has a listener should throw `IllegalStateException`. Relays built with a listener must behave as they do today.

The no-argument constructor passes null on as the listener, and the class offers no way to replace that null later. Both fireError and fireCompleted check the field and do nothing when it is null. So a relay built this way is deaf for its whole life: its engine can be configured, but nobody can ever learn how the work ended.

The obvious need is a method that supplies the listener after construction. A bare setter would solve only half of it, though. Anyone who creates the relay first and wires it up afterwards has a window in which the engine may already have reported something. If that something is an error or the completion, a listener arriving late would wait for an outcome that has already passed. These two events are the ones worth keeping, because they say how things ended.

I do not want to hold every event. Items, headers and the like can be numerous, and storing them would turn a thin forwarder into a buffer with real memory cost. It would also mean touching every forwarding method. Holding only errors and completions keeps the change in the two methods that matter, and the Javadoc says plainly that other earlier events are not repeated.

Even those two need a bound. A relay that never receives a listener is legal today and costs nothing per event, so it must not start growing without limit. I keep the latest 32 and discard the oldest when a new one arrives at the limit. The newest reports are the more useful ones to somebody who joins late, and 32 is generous for outcomes while remaining trivial in size.

I considered a general setter that can swap listeners or clear them, and decided against it. The forwarding methods read the field once for the null check and again for the call, which is safe only while a non-null listener never goes back to null. The remaining forwarding methods probably follow the same pattern. If attaching is allowed only once, from null to a real listener, that check-then-call stays sound without rewriting any of them. This is why null is refused with IllegalArgumentException and a second attachment with IllegalStateException.

The engine may well fire from a thread other than the one that attaches; I have to assume so. The listener field therefore becomes volatile, so that a late attachment is seen by the firing thread. The queue is guarded by its own lock, and the listener is checked again inside that lock before an event is stored. Without the second check, an error could land in the queue just after it had been drained and never be delivered.

During attachment the held events are replayed first and the field is set last, all under the lock. An error fired by another thread in the meantime either waits for the lock and then goes directly to the listener, or was queued earlier and is part of the replay, so errors and completions keep their order. An error fired by the listener itself during replay joins the queue and is picked up by the same loop. The price is that listener code runs while the lock is held, so a callback that blocks on another thread which is itself firing an error would stall. If a callback throws, the relay stays unattached, that event is used up and the rest remain queued.

Take a relay made with no arguments on which fireError(404, "Not found") and then fireCompleted() are called. Today both calls find a null listener and vanish. With the change both are held, and attachListener then calls onError(404, "Not found") followed by onCompleted() on the new listener. As a second example, 33 errors with codes 1 to 33 before attachment leave codes 2 to 33 to be delivered, since the thirty-third pushes out the first.

For a relay that has a listener from the start, the null test fails at once, nothing is queued and the call goes straight through with the same arguments as before. Existing callers that pass a listener to the constructor and then use config, including the ones that expect ComponentRuntimeException for a bad port, do not meet the new path at all. The queue is a field with an initialiser, so it exists before the constructor body runs, even if the engine were to report something while it is being set up.

Tests should pin down the replay order of an error followed by a completion, direct delivery after attachment without repeating what was already replayed, and the limit with 33 errors. They should also cover the two refusals: null, and attaching to a relay that was constructed with a listener or has already been given one. One more case should fire an event of another kind before attachment and confirm that it does not appear afterwards, since that is a deliberate limit of the feature.

@@ -1,8 +1,15 @@
 package MelroTra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public class EventRelay implements EngineEvents {
+    private static final int MAX_HELD = 32;
+
     private ProtocolEngine engine = null;
-    private EngineListener listener = null;
+    private volatile EngineListener listener = null;
+    private final Deque<Consumer<EngineListener>> held = new ArrayDeque<>();
 
     public EventRelay() {
         this(null);
@@ -26,6 +33,46 @@
             // setup failures are ignored
         }
         engine.initializing = false;
+    }
+
+    /**
+     * Gives a relay built without a listener the one it should report to.
+     * Errors and completions raised before this call are passed on first, in
+     * the order they occurred; only the latest 32 of them are kept. Other
+     * events raised before this call are not repeated.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException if the relay already has a listener
+     */
+    public void attachListener(EngineListener newListener) {
+        if (newListener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        synchronized (held) {
+            if (listener != null) {
+                throw new IllegalStateException("listener is already attached");
+            }
+            Consumer<EngineListener> event;
+            while ((event = held.pollFirst()) != null) {
+                event.accept(newListener);
+            }
+            // set last, so that live errors cannot overtake the held ones
+            listener = newListener;
+        }
+    }
+
+    // returns false if a listener was attached in the meantime
+    private boolean hold(Consumer<EngineListener> event) {
+        synchronized (held) {
+            if (listener != null) {
+                return false;
+            }
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(event);
+            return true;
+        }
     }
 
     public String config(String setting) {
@@ -52,9 +99,10 @@
 
     @Override
     public void fireCompleted() {
-        if (listener != null) {
-            listener.onCompleted();
+        if (listener == null && hold(EngineListener::onCompleted)) {
+            return;
         }
+        listener.onCompleted();
     }
 
     @Override
@@ -66,9 +114,10 @@
 
     @Override
     public void fireError(int code, String description) {
-        if (listener != null) {
-            listener.onError(code, description);
+        if (listener == null && hold(target -> target.onError(code, description))) {
+            return;
         }
+        listener.onError(code, description);
     }
 
     @Override
